The setup code of the message editor screen is harder to follow than its small job deserves. The same edit field is looked up again each time it is needed, in four separate statements. The save handling is buried inside the title bar call chain, where its local names hide the launching Intent and repeat the name of the prefilled text. Please restructure it so that the field lookup is written once, and the title bar, the prefilled field and the save step can each be read separately. Title, hint, prefilled text, cursor position, returned result and closing must stay as they are.

Today `initView` does three jobs in one body. It configures the title bar, it prepares the edit field with a hint, a starting text and a cursor position, and, inside the `setOnMenuClick` lambda, it builds the result and closes the screen. None of these jobs is complicated, but a reader who wants to know what pressing save does has to find it in the middle of a chained call on `bar`.

The most visible duplication is `findViewById<RegularEdit>(R.id.contentEdit)`, which is spelled out four times: once in the save lambda to read the text, and once each for `setHint`, `setText` and `setSelection`. Every copy repeats both the view type and the id, so changing either one means changing four statements that have to agree.

The second problem is naming. The save lambda declares `val intent = Intent()`, which shadows the activity's own `intent`, while the code just after the chain uses `intent` for the launching Intent again. `content` is also declared twice: inside the lambda it is the edited text, and after the chain it is the text passed in. The code works, but `MessageActivity.setContent(intent, content)` and `MessageActivity.getContent(intent)` stand a few lines apart and refer to different Intents under the same name.

I want one private `contentEdit` property for the field and three small functions: `setUpTitleBar`, `setUpContentEdit` and `saveAndClose`. A local variable at the top of `initView` would also remove the repeated lookups, but the lambda would still capture it, so the save step could not move out without a parameter. With a property, the menu click simply calls `saveAndClose()`. There the new Intent can be called `data`, and the edited text needs no local name at all.

For the property I prefer `by lazy` to a `lateinit var`. It keeps the lookup beside the declaration, and the reference cannot be reassigned. The condition is that the first access must come after `setContentView`, because a lookup before that would find no such view. `onCreate` calls `setContentView(R.layout.activity_input)` first and the setup functions afterwards, so this holds, and a short comment on the property records the rule for whoever adds an earlier access. The field is then looked up once per activity instance, and the save step reads the same view object that the setup has filled.

The results stay the same for every input. If the launching Intent carries "abc", the present code sets the text to "abc" and the selection to 3, and `setUpContentEdit` does the same. If no content was passed, `content` is null, `setText` receives null and the selection falls back to 0 in both forms. If the user changes "abc" to "abcd" and presses save, the result is `RESULT_OK` with an Intent holding "abcd", before and after. Clearing the field still returns an empty string, since nothing on the save path checks for that and I am adding no check.

Callers should notice nothing. The order screens prefill a leave message through `setContent` and read the answer back with `getContent`, and `saveAndClose` still writes the answer through `MessageActivity.setContent`. I keep the class qualifier on those two calls, because it makes clear that they are the same helpers that callers use. `menuTextSize` stays a public property, because narrowing its visibility is unrelated to this work. The order also matters: the result has to be set before `onBackPressed()` runs, so I keep that sequence in `saveAndClose`.

A test should launch the screen with a title, a hint and "abc", and check the hint, the text and a cursor at 3. It should launch it again without content and check an empty field with the cursor at 0. It should then edit the text, press save and check both the result code and the text read through `getContent`. Leaving through the title bar's back action should still deliver no saved text, because only the menu click reaches `saveAndClose`.

@@ -19,13 +19,18 @@
 
 class MessageActivity : BaseActivity() {
     val menuTextSize = 16f
+
+    // Looked up on first access, which must come after setContentView.
+    private val contentEdit by lazy { findViewById<RegularEdit>(R.id.contentEdit) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input)
-        initView()
+        setUpTitleBar()
+        setUpContentEdit()
     }
 
-    private fun initView() {
+    private fun setUpTitleBar() {
         val bar = findViewById<SimpleTitleBar>(R.id.titleBar)
         // The title is read as a plain string rather than a resource id, so callers pass text that
         // is already resolved.
@@ -36,18 +41,23 @@
                     onBackPressed()
                 }
                 .setOnMenuClick {
-                    val content = findViewById<RegularEdit>(R.id.contentEdit).text.toString()
-                    val intent = Intent()
-                    MessageActivity.setContent(intent, content)
-                    setResult(Activity.RESULT_OK, intent)
-                    onBackPressed()
+                    saveAndClose()
                 }
+    }
 
-        findViewById<RegularEdit>(R.id.contentEdit).setHint(intent.getStringExtra(HINT_KEY))
+    private fun setUpContentEdit() {
+        contentEdit.setHint(intent.getStringExtra(HINT_KEY))
         val content = MessageActivity.getContent(intent)
-        findViewById<RegularEdit>(R.id.contentEdit).setText(content)
+        contentEdit.setText(content)
         // Puts the cursor after the prefilled text, or at 0 when no content was passed.
-        findViewById<RegularEdit>(R.id.contentEdit).setSelection(content?.length ?: 0)
+        contentEdit.setSelection(content?.length ?: 0)
+    }
+
+    private fun saveAndClose() {
+        val data = Intent()
+        MessageActivity.setContent(data, contentEdit.text.toString())
+        setResult(Activity.RESULT_OK, data)
+        onBackPressed()
     }
 
     override fun onBackPressed() {
